A recycled match row can show data from a different match. Several setters keep the old text when they get a null value: the title when a club is missing, the extra info and the league. The logos are never reset at all. Whether a row is correct therefore depends on every caller passing real data to every setter. The row holder should offer one way to bind a whole match that always starts from a clean, empty state. The individual setters must keep working exactly as they do today for existing callers.

The holder has one setter per view, and they treat null input inconsistently. `setMatchText` writes the "home - away" title only when both clubs are non-null, so otherwise the previous title stays. `setExtraInfo` ignores a null `extraInfo`. `setMatchLeague` ignores a null `League` but clears the text when the league's name is null. `setMatchVenue` hides the venue on null. `setMatchDate` always writes, producing an empty string for a non-positive time. `setClubsLogo` has no empty case at all, and it requires non-null clubs. The header comment already admits the result: a recycled holder shows stale values unless every setter receives real data.

The adapter builds the holder and calls `setMatchResult` with the two scores and `setExtraInfo` with `match.extraInformation`. That extra information is very plausibly null for many matches. Today such a row keeps whatever extra text the previous match put into that recycled view. That is the concrete failure: the row looks plausible but is wrong.

I could change each setter so null always clears, but that alters behaviour any current caller might rely on. Someone may call `setExtraInfo(null)` on purpose so that a text set elsewhere is left alone. The task says the individual setters stay as they are. So I leave their semantics untouched and add two things. The first is an explicit reset of every view, `clearMatch`. The second is a whole-row bind, `bindMatch`, which calls that reset first and then runs the existing setters. A caller that wants correctness on recycled rows has one entry point. A caller that pokes single fields keeps the current behaviour.

The reset has to define an "empty" state for each view. The title, date, league and extra info are set to null text. For the score I reuse the dashes that `setMatchResult` already shows for an unknown score, rather than a blank. That string is duplicated between the reset and the setter, so I pull it into a private constant `UNKNOWN_SCORE` and make `setMatchResult` use it. The output of `setMatchResult` stays character for character the same: the constant holds exactly " -  :  - ". The venue is given null text and hidden, which matches what `setMatchVenue(null)` produces. The logos get the same `R.drawable.d_ic_club` drawable that `FvImages.DisplayImage` uses as its placeholder, set directly through `setImageResource`.

One caveat about the logos: `FvImages.DisplayImage` probably loads images asynchronously. If a load for an earlier match is still in flight, it might land after the reset. I don't know how that helper handles request cancellation on a reused view, and that still has to be checked. Within this class, the placeholder is the best reset available without depending on how `DisplayImage` treats a null url.

In the reset I guard every view with a null check. This follows the pattern already used for the optional views (`dateView`, `extraInfoView`, `venueView`, both logos). The layout may also omit the title, score or league, and a reset should never crash. The existing setters for those three still dereference without a check, and I leave that alone because it is not what this task is about.

`bindMatch` takes everything a row shows: both clubs, the league, the date time, both scores, the venue and the extra info. After the reset it calls `setClubsLogo` only when both clubs are non-null. That respects that method's documented requirement, since it reads `homeClub.logo` and `awayClub.logo` directly. When either club is missing, both logos stay on the placeholder from the reset. A per-side load would be possible, but it would duplicate the image call outside `setClubsLogo`. A match with one club missing is unusual enough that two placeholders is a reasonable display. The remaining setters run in a fixed order: title, date, score, league, venue, extra info. No setter touches another's view, so the order does not matter for the result.

Here is an example with two rows. First a match is bound with home 2, away 1 and extra info "After extra time". The score shows " 2  :  1 " and the extra view shows that text. The view is then recycled for a match with scores -1 and -1 and null extra info. With the present setters the score becomes " -  :  - ", but the extra view still reads "After extra time". Through `bindMatch` the reset first sets the extra text to null. `setExtraInfo(null)` then leaves it null, so the row shows no extra info.

A second example is a null league after a bind with league "Premier". Today `setMatchLeague(null)` leaves "Premier" on screen. Through `bindMatch` the reset clears it, and the setter leaves it cleared. A league object whose name is null still clears the text, exactly as before. A date of 0 gives an empty date both ways. The reset makes it null, and `setMatchDate` then writes the empty string.

The comments need to stay true. The header comment says a recycled holder shows stale values unless every setter gets real data. That remains true of the setters alone, so I keep that point and add that `bindMatch` avoids it by resetting first. The comment in `setExtraInfo` about null leaving the previous text is still accurate for the setter. I extend it to say that `bindMatch` clears the text beforehand, so a reader doesn't conclude that stale extra info is unavoidable.

Nothing changes for the adapter as it stands. The constructor, every existing setter's signature and every setter's visible output stay the same, so its calls compile and behave as before. Switching the adapter over to `bindMatch` is the natural follow-up, but it belongs in that class.

A test with a holder on an inflated row layout should check the following. After binding a match with extra info and then binding one with null extra info through `bindMatch`, the extra view is empty. The league text is cleared after a null league. The score shows the dashes for -1, and the venue is gone for null. Both logos show the placeholder when either club is null. `setMatchResult(2, 1)` still yields " 2  :  1 " and `setMatchResult(-1, 3)` still yields the dashes.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row: the two club logos, a "home - away" title, the date, the score, and league,
- * venue and extra-info text. Each setter is called on its own, and several of them leave the old
- * text in place on null input instead of clearing it. A recycled holder can therefore show stale
- * values unless every setter receives real data.
+ * venue and extra-info text. Each setter can still be called on its own, and several of them leave
+ * the old text in place on null input instead of clearing it, so a recycled holder bound setter by
+ * setter shows stale values unless every setter receives real data. bindMatch avoids this: it first
+ * resets every view through clearMatch and then applies each setter.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders;
 
@@ -17,6 +18,8 @@
 import com.obnomex.fanvalley.utils.Strings;
 
 public class MatchHolder extends FvRecyclerHolder {
+
+    private static final String UNKNOWN_SCORE = " -  :  - ";
 
     private TextView matchTitleView = null;
     private TextView dateView = null;
@@ -43,6 +46,47 @@
 
         homeLogoView = (ImageView) view.findViewById(R.id.match_home_logo);
         awayLogoView = (ImageView) view.findViewById(R.id.match_away_logo);
+    }
+
+    /**
+     * Resets every view to its empty state: no title, date, league or extra info, the unknown
+     * score dashes, placeholder logos and a hidden venue. Call it before binding a recycled holder
+     * when not every setter receives real data.
+     */
+    public void clearMatch() {
+
+        if (matchTitleView != null) {
+            matchTitleView.setText(null);
+        }
+
+        if (dateView != null) {
+            dateView.setText(null);
+        }
+
+        if (scoreView != null) {
+            scoreView.setText(UNKNOWN_SCORE);
+        }
+
+        if (leagueView != null) {
+            leagueView.setText(null);
+        }
+
+        if (extraInfoView != null) {
+            extraInfoView.setText(null);
+        }
+
+        if (venueView != null) {
+            venueView.setText(null);
+            venueView.setVisibility(View.GONE);
+        }
+
+        if (homeLogoView != null) {
+            homeLogoView.setImageResource(R.drawable.d_ic_club);
+        }
+
+        if (awayLogoView != null) {
+            awayLogoView.setImageResource(R.drawable.d_ic_club);
+        }
     }
 
     /**
@@ -89,7 +133,7 @@
         // A -1 on either side marks an unknown score and shows dashes. Otherwise, for example,
         // home 2 and away 1 becomes " 2  :  1 ".
         if (home == -1 || away == -1) {
-            scoreView.setText(" -  :  - ");
+            scoreView.setText(UNKNOWN_SCORE);
         } else {
             scoreView.setText(String.format(" %s  :  %s ", home, away));
         }
@@ -98,7 +142,8 @@
     public void setExtraInfo(CharSequence extraInfo) {
 
         if (extraInfoView != null) {
-            // A null extraInfo leaves the previous text in place rather than clearing it.
+            // A null extraInfo leaves the previous text in place rather than clearing it;
+            // bindMatch clears it beforehand through clearMatch.
             if (extraInfo != null)
                 extraInfoView.setText(extraInfo);
         }
@@ -129,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Binds a whole match at once. Every view is reset first, so a null or missing value shows the
+     * empty state instead of what an earlier match left behind. The logos are only loaded when both
+     * clubs are non-null, as setClubsLogo requires; otherwise both keep the placeholder.
+     */
+    public void bindMatch(Club homeClub, Club awayClub, League league, long dateTime,
+                          int homeScore, int awayScore, CharSequence venue, CharSequence extraInfo) {
+
+        clearMatch();
+
+        if (homeClub != null && awayClub != null) {
+            setClubsLogo(homeClub, awayClub);
+        }
+
+        setMatchText(homeClub, awayClub);
+        setMatchDate(dateTime);
+        setMatchResult(homeScore, awayScore);
+        setMatchLeague(league);
+        setMatchVenue(venue);
+        setExtraInfo(extraInfo);
+    }
 }
